A state block in a model watcher can react to field changes, but nothing tells it that the model has stopped being of its class. The child watcher is cleared silently, so a view cannot undo what that state put on screen.

Let builders register onEnter and onLeave callbacks. onEnter gets the first model after creation or a clear. onLeave gets the last model of the state, before the enclosing watcher handles the new model, with inner states leaving first. Child watchers that don't match may therefore be reset earlier than today. An explicit clear() must not count as leaving, and existing watches keep working.

On each model, invoke stores it in currentModel, runs the watches with the old and the new model, and then goes through childWatchers. A child whose class matches gets the model, and every other child gets clear(). That call sets the child's currentModel to null and does the same for its own children. This is the only moment at which the watcher knows that a state has ended, and it passes without any callback.

The gap matters for anything a state sets up that its successor knows nothing about, such as a running animation or a progress bar. The code for one state should be able to take down what it put up. Today the successor has to do it, or a watch on the enclosing builder has to compare classes by hand. Entering is less of a problem, because a watch runs whenever oldModel is null, so a watch whose diff always returns false already acts as an entry hook. That is an obscure way to say it, though, and a leave hook without a matching enter hook would be lopsided, so I add both to Builder.

The simplest approach would be to run the leave callbacks inside clear(), but I decide against it. Callers such as BlocDelegate, AbstractBlocView and NewsViewController call clear() themselves, probably when their view goes away or is about to be drawn afresh. A callback that touches views at that point could do harm, and the model has not moved to another state anyway. So clear() keeps its current meaning, and a separate private leave() handles the case where a model of another class arrives.

Order is the second decision. The present loop clears and invokes children in map order. Suppose Loaded is declared before Loading and both use the same progress bar. When a Loaded model arrives, the Loaded watcher runs first and the Loading watcher is cleared second. A leave callback fired from that place would run after Loaded has rendered and could wipe out its work. I therefore split the loop: the children that do not match leave first, then the watcher's own watches run, and then the matching children get the model.

The cost of this order is that a child that does not match is now reset before the enclosing watches run instead of after them. Only a watch callback that holds on to a child watcher and reads its currentModel could notice. That seems very unlikely, and a cleanup that comes before all rendering at that level is worth it. Matching children still run after the enclosing watches and in the same map order.

Take a Loading state that watches a percentage, and feed the watcher Loading(10), Loading(40) and then a Loaded model. With the present code the percentage watch runs with 10 and 40, and on the third model the child's currentModel goes from Loading(40) to null with no call at all. With the new code an onEnter callback in that state gets Loading(10) and is not called for Loading(40). On the third model the onLeave callback gets Loading(40), before any watch at that level sees the Loaded model. If another Loaded model follows, the Loading child has no currentModel, so its onLeave does not run again.

Nested states need some care. leave() first makes its own children leave, so an inner state is torn down before the outer one that contains it. It does this even when its own currentModel is null, because clear() also reaches all descendants unconditionally today. It sets currentModel to null before it runs the callbacks, so a callback that throws leaves the watcher already reset. If only an inner state changes, the outer child still matches and gets the model, and the inner child leaves within that call. In that case the outermost watches have already run, so the promise about order has to be worded in terms of the enclosing watcher.

On the outermost watcher onLeave never fires, because nothing encloses it, and its comment should say so. onEnter does work there, and it runs again after clear(). Since onEnter goes into the same list as the watches, it runs in the order of declaration relative to them. The childWatchers map keeps its type, so callers such as GamesView that put built watchers into it directly need no change, and builders filled that way can use the new callbacks too.

Tests should pin down the Loading and Loaded sequence with both declaration orders, and check that the callback receives the last model exactly once. They should also cover inner before outer on a nested change, and no leave callback after clear(), either at once or on the next model. One more case should enter a state again after leaving it and expect onEnter and all its watches to run.

@@ -8,11 +8,13 @@
 /**
  * Hands each new model to the watches of its fields. A watch's callback runs for the first model
  * after creation or [clear], and after that only when its diff tells that the field changed. A
- * model of a class in childWatchers also goes to that class's watcher, which is cleared once a
- * model of another class comes.
+ * model of a class in childWatchers also goes to that class's watcher. Once a model of another
+ * class comes, that watcher is cleared and its leave callbacks run, before the new model is
+ * handed to any watch of this watcher.
  */
 class ModelWatcher<Model : Any> private constructor(
     private val watches: List<(Model?, Model) -> Unit>,
+    private val leaveCallbacks: List<(Model) -> Unit>,
     private val childWatchers: Map<Class<out Model>, ModelWatcher<out Model>>,
 ) {
 
@@ -20,24 +22,46 @@
         private set
 
     operator fun invoke(model: Model) {
+        // Old states go first, so that their cleanup cannot undo what the new model renders.
+        childWatchers.forEach { (modelClass, watcher) ->
+            if (!modelClass.isInstance(model)) watcher.leave()
+        }
         val oldModel = currentModel
         currentModel = model
         watches.forEach { it(oldModel, model) }
         childWatchers.forEach { (modelClass, watcher) ->
-            @Suppress("UNCHECKED_CAST")
-            if (modelClass.isInstance(model)) (watcher as ModelWatcher<Model>)(model) else watcher.clear()
+            if (modelClass.isInstance(model)) {
+                @Suppress("UNCHECKED_CAST")
+                val childWatcher = watcher as ModelWatcher<Model>
+                childWatcher(model)
+            }
         }
     }
 
     fun render(model: Model) = invoke(model)
 
+    /**
+     * Forgets the current model, here and in the child watchers. Runs no leave callbacks.
+     */
     fun clear() {
         currentModel = null
         childWatchers.values.forEach { it.clear() }
     }
 
+    /**
+     * Clears like [clear], but runs the leave callbacks of each watcher that had a model, inner
+     * states first.
+     */
+    private fun leave() {
+        childWatchers.values.forEach { it.leave() }
+        val lastModel = currentModel ?: return
+        currentModel = null
+        leaveCallbacks.forEach { it(lastModel) }
+    }
+
     open class Builder<Model : Any> : BuilderBase<Model> {
         private val watches = mutableListOf<(Model?, Model) -> Unit>()
+        private val leaveCallbacks = mutableListOf<(Model) -> Unit>()
 
         val childWatchers = mutableMapOf<Class<out Model>, ModelWatcher<out Model>>()
 
@@ -51,13 +75,32 @@
         }
 
         /**
-         * Watches models of the subclass T with the watches that block adds.
+         * Runs callback with the first model after creation or a clear; in a state, that is each
+         * time the state is entered. It keeps its place among the watches added around it.
+         */
+        fun onEnter(callback: (Model) -> Unit) {
+            watches += { oldModel, newModel ->
+                if (oldModel == null) callback(newModel)
+            }
+        }
+
+        /**
+         * Runs callback with the last model of this state once the enclosing watcher gets a model
+         * of another class. Never runs for an outermost watcher, nor on an explicit clear.
+         */
+        fun onLeave(callback: (Model) -> Unit) {
+            leaveCallbacks += callback
+        }
+
+        /**
+         * Watches models of the subclass T with the watches and callbacks that block adds.
          */
         inline fun <reified T : Model> state(block: Builder<T>.() -> Unit) {
             childWatchers[T::class.java] = Builder<T>().apply(block).build()
         }
 
-        fun build(): ModelWatcher<Model> = ModelWatcher(watches.toList(), childWatchers.toMap())
+        fun build(): ModelWatcher<Model> =
+            ModelWatcher(watches.toList(), leaveCallbacks.toList(), childWatchers.toMap())
     }
 
     companion object {
